SimpleShadow can give its content a fill colour, rounded corners and a drop shadow, but it cannot outline that shape. A pale card on a pale background therefore has no crisp edge, and a child that fills the card covers anything drawn beneath it. Let callers set a border width in pixels and a border colour from code. The border should follow the rounded content shape, lie entirely inside it, stay visible above the children and cast no shadow of its own. It is off by default, so existing views look as they do now. Layout attributes are not part of this.

Today the view draws its content shape exactly once. At the end of onDraw, canvas.drawPath(path, paint) fills the rounded path together with its shadow layer, and canvas.clipPath(path) then restricts whatever comes next. The children follow on the same canvas, as the comment above the clip says. Nothing strokes the path, and the colour properties cover only the shadow and the fill, so a caller who wants an outline has no property to set.

The first choice is where to draw the border. Doing it in onDraw, right after the fill, would be the shortest route, but the children are drawn after onDraw. An image or a coloured panel that fills the content area would then cover the border completely. I therefore want it drawn in dispatchDraw, after super.dispatchDraw has drawn the children. By then onDraw has already built path, so I can stroke that same path and need no second calculation of the corner radii. Whichever radii shaped the fill also shape the border.

The second choice is how to keep the border inside the shape. A stroke is centred on its path, so half of it falls outside, and the clip left by onDraw removes that half. If I passed the requested width straight to Paint, only half of it would be visible. Insetting the rectangle by half the width and reducing every radius to match would also work, but it needs a second path and special handling for radii smaller than the inset. Stroking at twice the requested width and letting the existing clip cut it down gives the full width with much less code. The price is that the border now depends on the clip staying in place, so a comment in dispatchDraw should say so.

As an example, suppose the content area starts at x = 10, the border width is 3, and an opaque white child fills the area. With the present lines, a pixel at x = 11 halfway down the left side is white, because the child is the last thing drawn there. With the new lines, the stroke is 6 wide and spans x = 7 to 13. The clip discards 7 to 10, so the border colour covers 10 to 13, and the pixel at x = 11 takes that colour. Stroking at the plain width of 3 would leave only 10 to 11.5.

Width zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. The drawing is therefore guarded by contentStrokeWidth > 0f, which also ignores negative values. With the default of 0f, dispatchDraw only calls super, so existing views draw as before. The colour defaults to 0, which is fully transparent, in line with contentColor. A caller who sets only the width sees no border, and the property comment should make that clear.

The existing paint carries the shadow layer used for the fill, so stroking with it could draw a second shadow over the children. Clearing and restoring that layer on each pass is possible, but a separate strokePaint with its style fixed to STROKE is simpler and leaves the state of paint alone.

Both new properties call invalidate in their setters, like their neighbours, so a change at runtime triggers a redraw. According to the header comment, invalidate also re-applies the caller's padding. The border does not enter that calculation, so it takes no layout space and overlaps the outermost pixels of the children. Anyone who wants a gap can add margins to the children. I am leaving XML attributes out, because they would have to be declared in a resource file as well. ActionPopup already constructs the view with SimpleShadow(context, null, 0), so properties set from code are useful on their own.

A test should render the view into a bitmap with an opaque child and no shadow. It should check that a width of 3 colours the three outermost pixel columns of the content halfway down its left side and leaves the fourth to the child. It should also check that width 0 gives the same bitmap as a view whose border was never set, even when a border colour is set. A case with one large corner radius should confirm that the border follows the curve and that nothing is painted outside the shape.

@@ -3,7 +3,8 @@
  * clips the children to that shape. Every property setter calls invalidate, which re-applies the
  * caller's padding so that setPadding can widen it by the room the shadow needs. onLayout turns
  * the widened padding into contentRect, and onDraw builds the rounded path over it, draws the path
- * with a shadow layer and leaves the canvas clipped.
+ * with a shadow layer and leaves the canvas clipped. dispatchDraw draws the children and then, if
+ * a stroke width is set, a border along the inside of the same path.
  */
 package com.prilanor.android.view.core.container
 
@@ -82,6 +83,23 @@
             invalidate()
         }
 
+    /**
+     * Width in pixels of a border drawn over the children, along the inside of the content shape.
+     * It adds no padding. No border is drawn at 0 or below, and none is visible until
+     * contentStrokeColor is set as well.
+     */
+    var contentStrokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var contentStrokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var contentColor = 0
         set(value) {
             field = value
@@ -91,6 +109,13 @@
     private val path = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * Kept apart from paint, whose shadow layer would otherwise be drawn for the border too.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * The padding asked for by callers or layout attributes, without the shadow margin, so the
@@ -205,6 +230,22 @@
         canvas.clipPath(path)
     }
 
+    /**
+     * The border is drawn here and not in onDraw, so that children filling the content area do not
+     * cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Paint draws a hairline for a stroke width of 0, so that case has to be skipped.
+        if (contentStrokeWidth > 0f) {
+            strokePaint.color = contentStrokeColor
+            // The stroke is centred on the path and the clip set in onDraw cuts off its outer
+            // half, so twice the width leaves the requested width inside the shape.
+            strokePaint.strokeWidth = contentStrokeWidth * 2f
+            canvas.drawPath(path, strokePaint)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The content area sits inside the widened padding, in scrolled coordinates, so the shadow
